Playing a local file that is still being written stops too early. An open-ended request is measured once, when the file is opened, so bytes appended later are never served. A request with a fixed length ends as soon as it catches up with the writer. Let whoever creates the source choose how long a read may wait for more data before the end is reported. With that chosen, an open-ended request should report its length as unknown (-1) and may start past the current end, and interrupting a waiting read must end it with an error. Sources created as today must behave exactly as before.

The need comes from how the end of the data is decided. For a DataSpec whose e is -1, open sets l to file.length() - dataspec.d and stores it in bytesRemaining. That is one measurement, taken at one moment, and as the header comment says, read copies no more than that number and counts it down. For a finished file this is right. For a file that a download or a recorder is still appending to, the number is stale almost at once.

The second half of the problem is in read. The call file.read(abyte0, i, (int) Math.min(l, j)) returns -1 when the position is at the current end of the file, whatever l says. So a request with a definite length that runs ahead of the writer also gets the end-of-data signal, although more bytes are due. Correcting only the open-ended length would still leave reads stopping whenever the reader is faster than the writer.

Take a 1000-byte file opened at 200 with e at -1. Today l becomes 800 and open returns 800. If the writer appends another 500 bytes during playback, they are never served, because the allowance was fixed at 800. With a growth timeout of, say, 2000 ms, bytesRemaining becomes Long.MAX_VALUE, open returns -1, and a read that comes to the end at 1000 waits and then serves what was appended.

Now take a request at 0 with e at 1000 while the file holds 600 bytes, read in pieces of 256. The reads give 256, 256 and 88, and the next one gives -1 today. With the timeout set, the first three are the same, since a short read is handed over at once. The fourth waits; if 100 bytes arrive in time, it returns 100. If nothing arrives, it returns -1 as it does now, only later.

I make this an option because the source cannot tell a finished file from a growing one. Waiting by default would delay the end of every read that reaches the end of a finished file while the range still has bytes left, and the changed return value of open would surprise callers who rely on a known length. The existing constructor therefore passes a timeout of 0, and a value of 0 or less means no waiting at all. On that path open computes l from the file length as before and returns bytesRemaining, and read makes the same single call with the same arguments.

A simpler idea is to measure file.length() again whenever the allowance runs out and extend it. That picks up bytes already appended, but it still reports the end the moment the reader catches up, which is the common case during playback. Waiting has to be part of the answer, and once read waits at the real end of the file, an open-ended request needs no measured allowance. Long.MAX_VALUE serves as no limit and keeps the arithmetic in read intact: Math.min(l, j) simply gives j, and the cast to int stays safe.

The return value of open needs its own treatment, since handing out Long.MAX_VALUE would be read as a real size. The incoming spec already uses -1 for a length that is not set, so returning -1 for unknown follows the same convention. I decide this from dataspec.e and the timeout, not from bytesRemaining being Long.MAX_VALUE, so a caller who asks for that exact length still gets it back. Whoever turns the option on has to accept -1 from open; the player probably does, but that still has to be checked where the source is created.

The start position needs thought as well. For an open-ended request beyond the end, the subtraction gives a negative l today, which the l < 0L check singles out. With growth allowed, the file may yet reach that position, and a request of definite length beyond the end already has a non-negative l and passes that check. I let both wait in read. The price is that a really wrong position shows up as an end of data after the timeout and not as a failure in open, which seems fair for someone who has said that the file is growing.

The wait itself polls. The file is written by someone else, possibly another process, so there is nothing to be notified by, and comparing file.length() with file.getFilePointer() is cheap. A pause of 20 ms is short next to typical buffering and keeps the loop from spinning. Elapsed time comes from System.nanoTime(), so a change of the wall clock does not stretch or cut the wait, and the last pause is trimmed to the time left. The length is looked at once more after that pause, before giving up.

Interruption matters because a thread loading media is probably stopped that way, and a read that sleeps through it would hold up a seek or a release. The wait restores the interrupt flag and throws InterruptedIOException. Since it runs inside the try block in read, the exception arrives as the cause of a FileDataSourceException, like any other I/O error there.

Some limits are worth stating. The timeout applies to each read call, not to the whole request, so a slow but steady writer never exhausts it. A caller that reads again after -1 may wait again, and gets data if the file has grown by then. The approach also assumes that the writer appends. A file stretched to its full size in advance already has its final length, so its unwritten part would be read as if it were data.

Tests should pin down both modes. Without the option, the 1000-byte file at 200 returns 800 from open, and a read at the physical end returns -1 without delay. With it, open returns -1 for the same spec, a read at the end returns bytes appended by a second thread, a read with no writer returns -1 only after the timeout, and an interrupted read fails with InterruptedIOException as the cause and the flag still set. A request of definite length should still get that length from open and never receive more than it asked for, even if the file grows past it.

@@ -3,6 +3,9 @@
  * computes how many bytes may be read, read copies no more than that and counts it down, and close
  * releases the file. An optional listener hears each successful open, each positive read count,
  * and the release after an open. I/O errors are wrapped in FileDataSourceException.
+ *
+ * With a growth timeout, the file may still be being written: a read that reaches the end of the
+ * file waits for appended bytes before it reports the end.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 public final class FileDataSource implements DataSource2 {
@@ -24,14 +28,31 @@
 
 	}
 
+	// Pause between two looks at the length of a growing file.
+	private static final long GROWTH_POLL_MS = 20L;
+
     private final SourceEventListener<? super FileDataSource> listener;
+	private final long growthTimeoutMs;
 	private RandomAccessFile file;
 	private Uri uri;
 	private long bytesRemaining;
 	private boolean opened;
 
 	public FileDataSource(SourceEventListener<? super FileDataSource> listener) {
+		this(listener, 0L);
+	}
+
+	/**
+	 * Creates a source for a file that may still be growing.
+	 *
+	 * @param listener hears the events of this source, may be null
+	 * @param growthTimeoutMs how long one read may wait at the end of the file for appended bytes,
+	 *     in milliseconds. With 0 or less, reads never wait. Otherwise open returns -1 for a
+	 *     DataSpec without a length, as the end is not known yet.
+	 */
+	public FileDataSource(SourceEventListener<? super FileDataSource> listener, long growthTimeoutMs) {
 		this.listener = listener;
+		this.growthTimeoutMs = growthTimeoutMs;
 	}
 
 	@Override
@@ -44,8 +65,12 @@
 			l = dataspec.e;
 			if (l == -1L) {
 				// A length of -1 means reading to the end: a 1000-byte file seeked to 200 leaves
-				// 800.
-				l = file.length() - dataspec.d;
+				// 800. While the file may still grow there is no such limit, and read finds the end.
+				if (growthTimeoutMs > 0L) {
+					l = Long.MAX_VALUE;
+				} else {
+					l = file.length() - dataspec.d;
+				}
 			}
 			bytesRemaining = l;
 			if (l < 0L) {
@@ -58,6 +83,10 @@
 	    if (listener != null) {
 	      listener.onSourceDataRequested(this, dataspec);
 	    }
+		if (growthTimeoutMs > 0L && dataspec.e == -1L) {
+			// The final length of a growing file is unknown.
+			return -1L;
+		}
 		return bytesRemaining;
 	}
 
@@ -91,7 +120,12 @@
 				try {
 					// Caps the read at the bytes left: with 5 left and 16 requested, at most 5 are
 					// read.
-					i = file.read(abyte0, i, (int) Math.min(l, j));
+					int offset = i;
+					int length = (int) Math.min(l, j);
+					i = file.read(abyte0, offset, length);
+					if (i == -1 && awaitGrowth()) {
+						i = file.read(abyte0, offset, length);
+					}
 				} catch (IOException ioexception) {
 					throw new FileDataSourceException(ioexception);
 				}
@@ -116,4 +150,31 @@
 		return uri;
 	}
 
+	/**
+	 * Waits until the file holds bytes past the read position. Returns false if the growth timeout
+	 * runs out first, or at once if there is none.
+	 */
+	private boolean awaitGrowth() throws IOException {
+		if (growthTimeoutMs <= 0L) {
+			return false;
+		}
+		long position = file.getFilePointer();
+		long startNs = System.nanoTime();
+		while (file.length() <= position) {
+			long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+			long leftMs = growthTimeoutMs - elapsedMs;
+			if (leftMs <= 0L) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(leftMs, GROWTH_POLL_MS));
+			} catch (InterruptedException interruptedexception) {
+				// Keeps the flag set for the caller, who sees the read fail.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
+		return true;
+	}
+
 }
